On the expert consultation request screen, tapping 上传 gives the user no word from this page about how the upload ends. The outcome reaches the page and is dropped, so a failed upload looks the same as a finished one, and a request may go out without its photos.

The page should tell the user when an upload succeeds, and when it fails, say so with the reason if there is one and offer to try again on the spot. If the user has already left the page, a short notice is enough. What gets uploaded must not change.

The 上传 branch of the title listener collects the attachment path, service address, project id, user and token into an `AttachmentBean`, sets `setToCAS(1)`, and hands everything to `uploadAndDown.upLoadBlockActivity`. That is the last thing the page does about the upload. Whatever comes back arrives through the `UploadAndDownMessage` object that `onCreate` passes to the `UploadAndDown` constructor, and there both `onSuccess` and `onFail` have empty bodies.

So the cause is simple: the page is told the outcome and ignores it. If the helper calls `onFail("网络超时", null)`, the present lines do nothing at all, and `onSuccess("", null)` does exactly the same nothing. From this page's side the two cases cannot be told apart. The upload helper may put up some progress display of its own, which its method name hints at, and I should check that its wording does not clash with mine.

The natural place for the fix is the two callbacks, since they already carry the message text. I don't want to infer success from `upLoadBlockActivity` returning, because the existence of callbacks suggests the work probably finishes later. `onReceiveMessage` stays as it is: it carries an `int state` whose meaning I have not established, and guessing at it would risk showing the user misleading progress.

Success and failure deserve different treatment. Success needs no decision, so a short toast is right. Failure does need one, because the user must either try again or give up knowingly, and a toast that fades while they look elsewhere would leave nearly the same gap as today. I therefore use a dialog with 重试 and 取消 for failure, and keep the toast for success.

Retry needs the upload code to be reachable from somewhere other than the switch. The code sits inline in the 上传 case, so I move it into a private method, `uploadAttachments`, and let both the button and the dialog call it. The alternative of simulating a click on the title button would tie the retry to a label string, which is a poor key for something the dialog needs to trigger reliably.

The method builds a fresh `AttachmentBean` each time instead of keeping the failed one for reuse. The user and token come from `LoginCAS` at the moment of the call, so a retry picks up whatever the login module holds by then. Every argument keeps its present value and order, including the `null` and the `SQHZActivity.this` that becomes plain `this`, so a first upload sends what it sends today.

I don't know which thread the callbacks arrive on, and a network helper may well use a worker thread. Toasts and dialogs belong on the main thread, so both handlers go through `runOnUiThread`. That call runs the work immediately when it is already on the main thread and posts it otherwise, so it is correct either way and I need not depend on the helper's habits.

The running-immediately case has a trap. The framework calls a dialog button's listener before it dismisses the dialog. If a retry fails at once on the main thread, my failure handler would find the old dialog still showing, change its text, and then watch it close, so the second failure would vanish. Clearing `uploadFailDialog` before calling `uploadAttachments` avoids this, because the second failure then gets a dialog of its own.

Outside that case, reusing an open dialog is what I want. The helper might report a failure more than once for a single upload, for example per file, and a stack of identical dialogs would be a nuisance. When one is already showing, its message is replaced by the latest one. The earlier reason is lost, which I accept, since the choice offered to the user is the same. A success arriving while the failure dialog is open does not close it, because something did fail.

The page can also be gone by the time a result arrives. Showing a dialog against a destroyed activity throws a bad token exception, so I keep a `pageClosed` flag, set in `onDestroy`, and check it together with `isFinishing()`. I prefer my own flag to `isDestroyed()`, which only exists from API 17, as I have not confirmed the lowest version this app supports. In that situation the failure falls back to a long toast through the application context, so the user still hears of it.

`onDestroy` also has to dismiss a dialog that is still open, otherwise its window leaks. One consequence is that a recreation of the activity, such as on rotation if the manifest allows it, closes the failure dialog without restoring it. The user can still tap 上传 again, and saving dialog state for this seems more machinery than the case is worth.

The text has to cope with an absent message. With the new lines, `onFail("网络超时", null)` shows 上传失败：网络超时, while `onFail(null, null)` shows just 上传失败 instead of a trailing colon or the word null. `onSuccess("", null)` shows 上传成功. The check is `TextUtils.isEmpty`, the same helper that `getProjectId` already relies on, so null and the empty string are handled alike.

Nothing outside the page needs to move. The main activity registers this class as the detail page for the consultation table, and a fragment starts it with an intent; both depend only on the class, whose public members stay put. Two comments do need attention, though: the class header and the note above the `uploadAndDown` assignment both name the listener as what reads that instance, which stops being true once the upload has its own method.

A test should drive the callback object directly, without a network. It should pin the texts for a given reason, a null one and an empty one, that two failures in a row leave one dialog with the later text, that 重试 calls the upload again with the same arguments, that a retry failing immediately still ends with a visible dialog, and that a failure after `onDestroy` raises no exception. Checking that a first upload passes unchanged arguments guards the move out of the switch.

@@ -3,16 +3,20 @@
  * and upload attachments for it. onCreate reads the record's mzguid from the launching Intent and
  * builds the form through initFormView. It then adds three title-bar buttons that share
  * titleListener, which acts on the text of the button clicked. The form view and the UploadAndDown
- * instance are assigned in onCreate and only read later by the listener, so every click depends on
- * onCreate having finished.
+ * instance are assigned in onCreate and only read later, by the listener and by uploadAttachments,
+ * so every click depends on onCreate having finished. The outcome of an upload comes back through
+ * the message callbacks: success is shown as a toast, failure as a dialog that offers a retry.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.hngsmm.R;
 import cn.dradavo.mapzone.hngsmm.GSMMConstances;
@@ -83,8 +87,8 @@
         addMenuButton("照片",titleListener);
         addMenuButton("上传",titleListener);
 
-        // The listener reads uploadAndDown only when a button is clicked, and by then this line
-        // has assigned it.
+        // uploadAttachments reads uploadAndDown only after a click on the upload button or on
+        // retry, and by then this line has assigned it.
         uploadAndDown = new UploadAndDown(message, MapzoneConfig.getInstance().getMZRootPath());
     }
 
@@ -106,30 +110,9 @@
                 case "照片":
                     ToolBoxHelper.browsePictures(SQHZActivity.this, GSMMConstances.TABLE_专家会诊表, mzguid);
                     break;
-                // Builds upload credentials from the configured attachment folder, the service URL
-                // with uploadAdjunct.do appended, the id from getProjectId, and the logged-in user
-                // and token. It then uploads from the absolute form of DataManager's data path.
                 case "上传":
                     //上传
-                    AttachmentBean attachmentBean = new AttachmentBean(
-                            MapzoneConfig.getInstance().getMZAttachmentPath(),
-                            Constances.SERVICE_URL() + "uploadAdjunct.do",
-                            getProjectId(),
-                            LoginCAS.getInstance().getLoginInfo().getUser(),
-                            LoginCAS.getInstance().getLoginInfo().getToken());
-
-                    attachmentBean.setToCAS(1);
-
-                    //上传目录
-                    String dojectPath = new File(DataManager.getInstance()
-                            .getDataPath()).getAbsolutePath();
-
-                    uploadAndDown.upLoadBlockActivity(dojectPath,
-                            Constances.getSERVICE_IP(),
-                            Constances.getDataProject(context),SQHZActivity.this,
-                            null, attachmentBean);
-
-
+                    uploadAttachments();
                     break;
             }
         }
@@ -159,7 +142,7 @@
 
         @Override
         public void onSuccess(String message, Object arg1) {
-
+            showUploadSuccess(message);
         }
 
         @Override
@@ -169,10 +152,98 @@
 
         @Override
         public void onFail(String message, Object arg2) {
-
+            showUploadFailure(message);
         }
 
     };
+
+    // The failure dialog on screen, if any. Only touched on the main thread.
+    private AlertDialog uploadFailDialog;
+    // Set in onDestroy: from then on no dialog may be attached to this page.
+    private boolean pageClosed = false;
+
+    /**
+     * Builds upload credentials from the configured attachment folder, the service URL with
+     * uploadAdjunct.do appended, the id from getProjectId, and the logged-in user and token. It
+     * then uploads from the absolute form of DataManager's data path. The credentials are built
+     * anew on each call, so a retry uses the login held at that moment.
+     */
+    private void uploadAttachments() {
+        AttachmentBean attachmentBean = new AttachmentBean(
+                MapzoneConfig.getInstance().getMZAttachmentPath(),
+                Constances.SERVICE_URL() + "uploadAdjunct.do",
+                getProjectId(),
+                LoginCAS.getInstance().getLoginInfo().getUser(),
+                LoginCAS.getInstance().getLoginInfo().getToken());
+
+        attachmentBean.setToCAS(1);
+
+        //上传目录
+        String dojectPath = new File(DataManager.getInstance()
+                .getDataPath()).getAbsolutePath();
+
+        uploadAndDown.upLoadBlockActivity(dojectPath,
+                Constances.getSERVICE_IP(),
+                Constances.getDataProject(context), this,
+                null, attachmentBean);
+    }
+
+    private String uploadResultText(String result, String detail) {
+        return TextUtils.isEmpty(detail) ? result : result + "：" + detail;
+    }
+
+    private void showUploadSuccess(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), uploadResultText("上传成功", detail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with a retry button. A dialog already on screen only gets the new text,
+     * and once the page is closing the failure is shown as a toast instead.
+     */
+    private void showUploadFailure(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = uploadResultText("上传失败", detail);
+                if (pageClosed || isFinishing()) {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+                    uploadFailDialog.setMessage(text);
+                    return;
+                }
+                uploadFailDialog = new AlertDialog.Builder(SQHZActivity.this)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This dialog closes right after the click, so a retry that
+                                // fails at once must open a new one.
+                                uploadFailDialog = null;
+                                uploadAttachments();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the project id sent with uploads from two string resources. It returns the main id
